SystemUtils fails silently or nearly so. `notification` swallows a `JSONException` without a trace, so a push whose data lacks "title" or "body" simply never appears. `getTopActivity` reports a class that cannot be loaded only through `printStackTrace`. `excuteURL`, `isAppRunning` and `isForeground` leave no record of the address they opened or of why they answered true or false.

Push handling relies on these answers, so when a push is dropped or opens the wrong thing there is nothing in logcat to go on. Each helper should log its decision and any failure under a common tag. Results, exceptions and what is shown to the user must not change.

The class is a set of static helpers with no shared state. Push handling leans on them heavily. The receiver asks `isForeground` whether the app is showing, posts a notification through `notification`, and opens an address with `excuteURL` using the "executeUrl" field of the push. When one of these misbehaves on a device, there is almost nothing to diagnose it with, because none of the helpers writes anything through `android.util.Log`.

The worst case is `notification`. It parses `data` as JSON and reads "title" and "body" with `getString`. Either lookup throws `JSONException` when the key is missing, and the catch block is empty. Take a payload of `{"title":"Hi"}`. Today `getString("body")` throws, the catch swallows it, no notification is posted and nothing is logged. Under the new lines the result is the same: no notification and no exception to the caller. The difference is a warning under the class tag that names the push type, carrying the exception whose message says there is no value for body.

The same method also chooses its notification id at random between 0 and 499. Two notifications that silently replace each other would be hard to explain without knowing which id each got. So I pull the id into a local, log it together with `pushType` at debug level, and pass that same local to `notify`. The value and the call stay as they are; only the id is now on record.

`getTopActivity` has two quiet paths to null. It returns null when no task is found, and it returns null when `Class.forName` fails. The first path logs nothing. The second prints a stack trace to standard error, which does not land under any tag. I replace `printStackTrace` with a `Log.w` that names the class that could not be loaded and attaches the exception. Both branches also log how many tasks came back, or that the list was null, so a null answer can be traced to either the task query or the class lookup. The branch taken follows `Build.VERSION.SDK_INT`, so the count line says "app tasks" on M and later and "running tasks" before that. That tells the reader which API answered.

In `excuteURL`, the address gets "http://" prepended when it starts with neither "http" nor "https". An executeUrl of "intro" therefore becomes "http://intro". That rewrite is exactly the kind of thing that explains a push opening a broken page, so I log the original and the rewritten address when the prefix is applied. I also log the final address just before starting the activity.

`startActivity` throws `ActivityNotFoundException` when no app can view the URI, which is a `RuntimeException`. I wrap the call in a catch of `RuntimeException` that logs the address at error level and then rethrows the same object. The caller sees exactly the exception it sees today. The only addition is that the address that failed is recorded next to it.

`isAppRunning` and `isForeground` return booleans, and the receiver asks `isForeground` whether the app is showing. `isAppRunning` gets one debug line when it finds the matching process, with the process name and pid. It gets another when it falls through, with the package name and how many processes it looked at.

`isForeground` is where a wrong answer is most confusing. The loop returns on the first process whose name equals the package ignoring case, and only `IMPORTANCE_FOREGROUND` counts as foreground. A process at visible importance, for example, makes it return false even though the user can see the app. Logging the matched process name and its numeric importance makes that case obvious at a glance. I also log the two early false returns, the empty list and the exhausted iterator, with distinct messages, so "no processes at all" is not confused with "ours is missing".

I keep one tag for the whole class in a private static final field rather than a tag per method. Filtering logcat on a single tag is how someone would follow a push through these helpers, and a per-method tag would scatter that. The method names go into the message prefixes instead.

Routine decisions use `Log.d` and failures use `Log.w` or `Log.e`. That way a release build's default log level keeps the failures without flooding on every push.

I considered guarding the debug calls with `Log.isLoggable`. The messages are cheap string concatenations on paths that run once per push, so the guard would add noise to the code for no real saving. I leave them unguarded, the same way `Log` is typically used directly in Android code.

Nothing else in the behaviour moves. Every return value, every thrown exception, the notification contents, the PendingIntent request code and the random id range stay as they are. The existing null-dereference risk in `isAppRunning`, when `getRunningAppProcesses` returns null, stays too: fixing it is not a logging change and would alter what callers get. The one comment that becomes untrue is the Javadoc on `notification`, which says the `JSONException` is "swallowed". It is now logged and then dropped, so I reword that sentence. The new catch in `excuteURL` gets a short comment saying the exception still reaches the caller. The only import needed is `android.util.Log`.

A test should pin down behaviour, not log text. `notification` with a payload missing "body" must still return normally and post nothing. `excuteURL` with a context whose `startActivity` throws `ActivityNotFoundException` must still propagate that same exception. `isForeground` must still return false for a matching process at a non-foreground importance. With Robolectric's `ShadowLog`, a test can additionally assert that a warning under the class tag appears in the first case and an error in the second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,17 +28,27 @@
 import org.json.JSONObject;
 
 public class SystemUtils {
+    private static final String TAG = "SystemUtils";
+
     public static void excuteURL(Context context, String url) {
         Intent intentExcute;
         String siteAddress = url;
         if (!siteAddress.startsWith("http") && !siteAddress.startsWith("https")) {
             siteAddress = "http://" + siteAddress;
+            Log.d(TAG, "excuteURL: no http scheme in \"" + url + "\", using \"" + siteAddress + "\"");
         }
         intentExcute = new Intent(Intent.ACTION_VIEW, Uri.parse(siteAddress));
         // NEW_TASK lets this start an activity from a non-activity context such as a service or
         // receiver.
         intentExcute.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intentExcute);
+        Log.d(TAG, "excuteURL: opening " + siteAddress);
+        try {
+            context.startActivity(intentExcute);
+        } catch (RuntimeException e) {
+            // Logged so the failing address is on record; the exception still reaches the caller.
+            Log.e(TAG, "excuteURL: could not open " + siteAddress, e);
+            throw e;
+        }
     }
 
     public static Class<?> getTopActivity(Context context) {
@@ -52,6 +63,7 @@
                     info = appTasks.get(0).getTaskInfo().topActivity;
                 }
             }
+            Log.d(TAG, "getTopActivity: app tasks " + (appTasks == null ? "null" : String.valueOf(appTasks.size())));
         } else {
             List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
             if (runningTasks != null) {
@@ -59,8 +71,10 @@
                     info = runningTasks.get(0).topActivity;
                 }
             }
+            Log.d(TAG, "getTopActivity: running tasks " + (runningTasks == null ? "null" : String.valueOf(runningTasks.size())));
         }
         if (info == null) {
+            Log.d(TAG, "getTopActivity: no top activity found");
             return null;
         }
         // The name is loaded with Class.forName, so null also results when that class cannot be
@@ -69,7 +83,7 @@
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTopActivity: cannot load top activity class " + className, e);
             return null;
         }
     }
@@ -81,9 +95,11 @@
         // suffixed name such as "pkg:remote" does not count.
         for (int i = 0; i < processes.size(); i++) {
             if (processes.get(i).processName.equals(ctx.getPackageName())) {
+                Log.d(TAG, "isAppRunning: found process " + processes.get(i).processName + " (pid " + processes.get(i).pid + ")");
                 return true;
             }
         }
+        Log.d(TAG, "isAppRunning: no process named " + ctx.getPackageName() + " among " + processes.size());
         return false;
     }
 
@@ -94,12 +110,14 @@
     public static boolean isForeground(Context context) {
         List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
         if (appProcesses.isEmpty()) {
+            Log.d(TAG, "isForeground: no running app processes");
             return false;
         }
         Iterator<ActivityManager.RunningAppProcessInfo> it = appProcesses.iterator();
         while (true) {
             boolean isForeGround = true;
             if (!it.hasNext()) {
+                Log.d(TAG, "isForeground: no process named " + context.getPackageName() + " among " + appProcesses.size());
                 return false;
             }
             ActivityManager.RunningAppProcessInfo appProcess = it.next();
@@ -109,14 +127,15 @@
                 if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                     isForeGround = false;
                 }
+                Log.d(TAG, "isForeground: " + appProcess.processName + " importance " + appProcess.importance + " -> " + isForeGround);
                 return isForeGround;
             }
         }
     }
 
     /**
-     * data must be JSON with "title" and "body". Otherwise the JSONException is swallowed and
-     * nothing is shown. Tapping the notification sends a broadcast, to this app only, with action
+     * data must be JSON with "title" and "body". Otherwise the JSONException is logged as a
+     * warning and nothing is shown. Tapping the notification sends a broadcast, to this app only, with action
      * "<package>.notification" and extras pushType and pushData.
      */
     public static void notification(Context context, String pushType, String data) {
@@ -145,8 +164,13 @@
             mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
             // Ids are random in 0 to 499, so a new notification replaces an earlier one only when
             // the ids happen to collide.
-            notificationManager.notify(new Random().nextInt(500), mBuilder.build());
+            int notificationId = new Random().nextInt(500);
+            Log.d(TAG, "notification: posting id " + notificationId + " for pushType " + pushType);
+            notificationManager.notify(notificationId, mBuilder.build());
         } catch (JSONException e) {
+            // Still nothing is shown, but the push type and the reason are kept in the log so a
+            // payload without "title" or "body" can be traced.
+            Log.w(TAG, "notification: cannot build notification for pushType " + pushType, e);
         }
     }
 }
